When the bonus panel reaches its last tile, the amount is paid out but the label keeps showing the average of the tiles from the previous round. The player never sees what they actually won. The label should end on the amount that was paid.

Each press of button 3 removes some tiles and then checks `selected.size() == 1`. When a single tile is left, it calls `finishPick(false)` and returns before the label code further down runs. `finishPick` credits the bank with `averageValue()` and queues a "+$d.cc" pending text, but it never touches the label with tag 8. Take tiles 115 and 116 as the last two. The label reads "$40.00", which is 12000 / 3. Pressing 3 removes one of them, say 115. The bank is then credited 7000 and "+$70.00" is queued, but the label still says "$40.00". The panel's own amount display disagrees with the payout.

I want the label update inside `finishPick` itself, not only in the button-3 branch before the early return. That way both payout paths end with the label on the paid amount. For button 2 nothing changes visibly, because the selection is the same as when the label was last written. After `setSelectedCount(10)` the label shows "$27.85", and paying with button 2 rewrites the same "$27.85". I also format the "d.cc" part once and use it for both the label and the pending text, so the shown amount and the queued amount cannot drift apart. The cursor is moved to the end of the text, as the other label writes in the file do.

The single-tile case is where `averageValue` returns the tile's own value undivided, so the label shows exactly that tile's worth, "$70.00" in the example above. The click sound on the final pick stays absent. Only the label changes. The comment in the button-3 branch that promises "no label update" becomes false and has to be corrected, and the javadoc of `finishPick` should mention the label. The label is presumably looked up by tag 8 on `activeScreen`, as elsewhere, so it always exists once `createScreen` has run.

A test should drive the panel down to one tile with button 3 and then assert that the label equals "$" followed by the value of the surviving tile. A second test should assert that paying with button 2 leaves the label text unchanged. A check of "$34.00" right after `setSelectedCount(12)` is unaffected, because no payout happens there.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Plays sound 5, credits the bank with the current averageValue and queues the same amount as
-     * "+$d.cc" text, then sets LevelScreen.savedState to 1; when ok is true it also shows button
-     * 2.
+     * Plays sound 5, credits the bank with the current averageValue, shows it in the label and
+     * queues the same amount as "+$d.cc" text, then sets LevelScreen.savedState to 1; when ok is
+     * true it also shows button 2.
      */
     private void finishPick(boolean ok) {
         if (listener != null) {
@@ -214,7 +214,12 @@
         }
         int average = averageValue();
         bank.addCredit( average);
-        game.addPending("+$" + average / 100 + "." + LevelScreen.padNumber(average % 100, 2));
+        // The label ends on the amount actually paid, so a final single tile shows its own value.
+        String amount = average / 100 + "." + LevelScreen.padNumber(average % 100, 2);
+        InputField label = (InputField) activeScreen.findById(8);
+        label.setItem("$" + amount);
+        label.cursor = label.textLength;
+        game.addPending("+$" + amount);
         LevelScreen.savedState = 1;
     }
 
@@ -276,8 +281,8 @@
                         tile.setVisible(false);
                         selected.removeElementAt(pick);
                     }
-                    // Once a single tile is left it is paid out at once, with no click sound and
-                    // no label update.
+                    // Once a single tile is left it is paid out at once, with no click sound; the
+                    // payout sets the label to that tile's value.
                     if (selected.size() == 1) {
                         finishPick(false);
                         return;
